The ballot list already works out after every fetch whether a ballot is in progress (status 1), but it only reports that on the event bus. The list itself opens with every group collapsed, so the reader has to find and tap the running vote by hand. After a successful fetch, the first ballot in progress should open automatically, but only when the reader has no group open, so a refresh never overrides their choice. Screens that do not want this should be able to turn it off through the fragment's arguments. The default is on.

Today `showData` hands the fetched `vote_list` to the adapter and toggles the empty view. It then scans the list for the first item whose `getStatus()` is 1. On a match it posts a `BallotIngEntity` with true and returns at once. Otherwise it posts false. The index of the matching ballot is never kept. Because of that early return, nothing after the scan can act on the ballot that was found. This is the gap. The fragment knows which ballot is running, but the expandable list stays fully collapsed. The group click listener is the only way anything opens.

I want the scan to produce a position instead of returning out of the method. I will set an `ingPosition` to -1, walk `dataList` by index, and break at the first status-1 item. Then I post `sendBallotStatus(ingPosition >= 0)` once. This keeps the existing promise that each successful fetch posts exactly one status. True still means "some ballot has status 1" and false still covers both a null list and a list with no match. The old `size() > 0` check is no longer needed: an empty list leaves `ingPosition` at -1 and posts false, as before. I will reword the comment above the scan, because "posts true and ends the scan" stops being the whole story.

Opening the group goes into a small private helper. It does nothing if any group is already expanded, so a refresh started from the adapter or the controller never moves the reader away from a ballot they opened. It also does nothing if the position is not below `ballotListAdapter.getGroupCount()`. The adapter probably maps one group per list item, but I would rather not trust that blindly, because expanding a missing group would be a crash. I use plain `expandGroup` rather than `expandGroupWithAnimation`. The animated call belongs to the click path, and a group opening right as data arrives does not need a transition. `expandGroup` still fires the expand listener set in `setUpViews`, which collapses every other group. Since the helper only runs when no group is open, that collapse has nothing to do.

I also considered a simpler design: open the running ballot on every fetch, regardless of what is open. The one-open-group listener would make that well defined. But it would yank the reader's chosen group closed every time a vote triggers a refresh. The "only when nothing is open" rule avoids that. The cost is that if the reader deliberately closes everything and a refresh follows, the running ballot reopens. I think that is acceptable.

For the option, I read a boolean in `setUpViews` next to the existing `"item"` parcelable, using `getBoolean` with a default of true. The key is exposed as a public constant so a caller building the arguments bundle can set it to false. The controller creates the fragment with `new BallotListFragment()` and probably supplies only `"item"`. It therefore gets the new behaviour without any change. The flag is checked together with `ingPosition >= 0` before calling the helper. The bus post does not depend on the flag at all. The class header comment also gains a sentence, since it currently describes the bus post as the last thing a fetch does.

Some examples. For statuses [0, 1, 2] with nothing open, the present code posts true and leaves every group collapsed. The new code posts true and expands group 1. For [2, 0], both versions post false and open nothing. For [0, 1] with group 0 already open, the new code posts true and leaves group 0 as it is. If the argument is false, [0, 1, 2] behaves exactly as it does today. A null `vote_list` posts false in both versions and is never indexed.

Failure paths stay as they are. `onRequestSuccesses` with an unsuccessful result and `onRequestFailed` both only toast, and they never reach `showData`. The empty view handling and the call to `updateList` run before the scan, exactly as before.

A test should check four things. Exactly one `BallotIngEntity` is posted per successful fetch, with the same value as today, for null, empty, no-match and match lists. The first status-1 position is expanded when no group is open. An already open group is left untouched. Passing false under the new argument key suppresses the expansion but not the post.

@@ -4,7 +4,8 @@
  * from the "item" argument and builds the adapter, so it must run before refreshList, which sends
  * that message's hash and user hash. After each successful fetch, showData fills the adapter,
  * shows or hides the empty view, and posts a BallotIngEntity on the default EventBus telling
- * whether any ballot has status 1.
+ * whether any ballot has status 1. Unless the "expand_ing" argument is false, it then opens the first
+ * ballot with status 1 when no group is open yet.
  */
 package com.brirobex.helper.ui.ballot;
 
@@ -37,11 +38,19 @@
  */
 public class BallotListFragment extends BaseFragment2 {
     /**
+     * Argument key that turns off opening the ballot in progress after a fetch; it defaults to on.
+     */
+    public static final String ARG_EXPAND_ING = "expand_ing";
+    /**
      * Set from the arguments in setUpViews; it supplies both hashes for every list request.
      */
     private ActivityMessageDetailEntity message;
     private AnimatedExpandableListView expandableListView;
     private BallotListAdapter ballotListAdapter;
+    /**
+     * Whether showData opens the first ballot with status 1; read from the arguments in setUpViews.
+     */
+    private boolean expandIng;
 
     @Nullable
     @Override
@@ -52,6 +61,7 @@
     @Override
     public void setUpViews() {
         message = getArguments().getParcelable("item");
+        expandIng = getArguments().getBoolean(ARG_EXPAND_ING, true);
         expandableListView = (AnimatedExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setAdapter(ballotListAdapter = new BallotListAdapter(this, message));
         // Collapsing every other group when one expands keeps at most one open; for example,
@@ -119,20 +129,38 @@
         } else {
             findViewById(R.id.ballot_empty).setVisibility(View.GONE);
         }
-        // The first ballot with status 1 posts true and ends the scan; no match, or no list at
-        // all, posts false, so each successful fetch posts exactly one status. With statuses [0,
-        // 1, 2], true is posted at the second item.
-        if (dataList != null && dataList.size() > 0) {
-            for (BallotItemEntity item : dataList) {
-                if (item.getStatus() == 1) {
-                    sendBallotStatus(true);
-                    return;
+        // The first ballot with status 1 ends the scan and makes the posted status true; no match,
+        // or no list at all, posts false, so each successful fetch posts exactly one status. With
+        // statuses [0, 1, 2], true is posted and the ballot in progress is at position 1.
+        int ingPosition = -1;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getStatus() == 1) {
+                    ingPosition = i;
+                    break;
                 }
             }
-            sendBallotStatus(false);
-        } else {
-            sendBallotStatus(false);
         }
+        sendBallotStatus(ingPosition >= 0);
+        if (expandIng && ingPosition >= 0) {
+            expandIngBallot(ingPosition);
+        }
+    }
+
+    /**
+     * Opens the ballot in progress unless a group is already open, so a refresh never closes the
+     * group the reader chose. Expanding goes through the expand listener set in setUpViews.
+     */
+    private void expandIngBallot(int groupPosition) {
+        if (groupPosition >= ballotListAdapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < ballotListAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return;
+            }
+        }
+        expandableListView.expandGroup(groupPosition);
     }
 
     /**
